Vendor detection in NotchFit is inconsistent and hidden from callers. Huawei is recognised only when the manufacturer string contains "HUAWEI" in exactly that case. OPPO and Samsung need an exact manufacturer match. Xiaomi and vivo are found only through system properties, so a device is missed when those cannot be read. Only the manufacturer is checked, never the brand. Detection should be case-insensitive and consistent across vendors, and should look at both manufacturer and brand. Apps should also be able to ask NotchFit which vendor it detected, without a window and on any Android version.

Today the vendor decision lives inside the private getNotchFit(Window). It runs a chain of private checks and maps the first match straight to an INotchFit instance. Below P the order is isHuaWei, isXiaoMi, isVivo, isOppo, isSamsung, and everything else falls to CommonNotchScreen. From P on, only an isHuaWei match selects PVersionNotchScreen, and every other device gets PFakeNotchScreen. The result of this decision is never exposed. A caller can learn whether there is a notch and its height, but not which vendor path was taken.

The checks follow three different rules. isHuaWei does a case-sensitive contains of "HUAWEI" on Build.MANUFACTURER, and its own comment admits this differs from the others. isOppo and isSamsung compare the whole manufacturer string with equalsIgnoreCase. isXiaoMi and isVivo ignore the manufacturer and rely only on a system property read through the reflected getter. If that getter could not be found, the lookup yields nothing and those vendors are never detected. None of the checks looks at Build.BRAND, where some devices carry the vendor name when the manufacturer string differs.

Take a device on Android 8.1 whose Build.MANUFACTURER is "Huawei" in mixed case. With the present lines, isHuaWei returns false because "Huawei" does not contain "HUAWEI". The chain moves on. Unless a MIUI or vivo property happens to be set, or the string is exactly "oppo" or "samsung" ignoring case, getNotchFit returns CommonNotchScreen. The Huawei-specific implementation is never tried. A second case is a device whose manufacturer is "Xiaomi" but where the reflective lookup of android.os.SystemProperties failed. isXiaoMi sees an empty value, returns false, and that device also ends up on CommonNotchScreen.

I want one matching rule shared by every vendor. A helper checks whether Build.MANUFACTURER or Build.BRAND contains a lowercase vendor name, ignoring case. An empty value is skipped with TextUtils.isEmpty, as the present isHuaWei already does for the manufacturer. Lowercasing uses Locale.US, so the comparison does not depend on the device locale. This matters because a Turkish locale would turn "I" into a dotless i and break a match against a literal. That means one new import, java.util.Locale.

For Xiaomi and vivo I keep the system property as the first check, because it identifies the ROM and not just the hardware maker. I only fall back to the manufacturer and brand when the property comes back empty. So a device that has the MIUI or vivo property behaves exactly as before. The only difference is that a device without it, but with the vendor name in its build strings, is now recognised too.

I choose contains over equalsIgnoreCase everywhere. Huawei already used contains, and a substring match covers build strings that carry a suffix or prefix around the vendor name. This broadens OPPO and Samsung slightly. A manufacturer or brand that merely contains "oppo" or "samsung" now matches, where before only the exact word did. The names are distinctive enough that false matches seem unlikely, and the note has to state this broadening because a caller could notice it.

For exposing the result, I add a public nested enum Rom with HUAWEI, XIAOMI, VIVO, OPPO, SAMSUNG and OTHER, plus a public getRom() that detects once and keeps the answer in a field. A private detectRom() runs the checks in the same order as today's below-P chain. A device that passes several checks therefore still lands on the same vendor as before. getNotchFit then switches on getRom() below P, and compares with Rom.HUAWEI from P on. That keeps a single source of truth. The vendor a caller reads from getRom is the one that picked the INotchFit.

I also considered letting callers force an implementation, or making isHuaWei and friends public. Forcing an implementation answers a different question and would let callers bypass the SDK branching. Making the individual checks public would expose five booleans that can disagree with what getNotchFit actually chose, since only the first match wins. One enum value that mirrors the real decision is simpler and cannot drift.

getRom needs no window and does not depend on the SDK level. That matters because getNotchFit returns CommonNotchScreen below Android 8 before any vendor check runs, so on old devices the vendor would otherwise be unknowable. The catch is that getRom reads system properties, and the property lookup initialises the reflected getter on its own. So if an app calls getRom before the first isNotchScreen on an Android 7 device, method is no longer null when isNotchScreen passes it to ifit.isNotchScreen. The comment in isNotchScreen currently says method is null below Android 8 because initSystemProp never runs there, and that becomes false. I reword it to say getNotchFit does not look it up below Android 8, so method is null then unless getRom ran earlier. CommonNotchScreen probably ignores the method argument, but that still has to be checked in that class.

The rom field is cached the same way hasJudge and isNotchScreen already are, without extra locking. Build values do not change during the process, so at worst two threads compute the same answer. getRom never returns null, because detectRom always ends in Rom.OTHER.

Other edges: a null Build.BRAND or MANUFACTURER, as can happen in plain JVM unit tests with stubbed Android classes, is handled by the TextUtils.isEmpty guard in the helper. The existing test expectations stay as they are. isNotchScreen with a null window still returns false before anything else. For a non-null window the decision path is unchanged except for which vendor matches. Below Android 8 the result is still CommonNotchScreen no matter what getRom reports. The SDK thresholds, the P-and-above split and the implementation classes chosen per vendor all stay the same. Only the matching that feeds them changes.

Under the new lines, the mixed-case "Huawei" device on 8.1 gets Rom.HUAWEI from getRom and HuaweiNotchScreen from getNotchFit. On Android 9 it gets PVersionNotchScreen instead of PFakeNotchScreen. The "Xiaomi" device with a failed property lookup gets Rom.XIAOMI and XiaoMiNotchScreen. A device with MIUI properties behaves as before, because the property check still comes first. A generic device with neither property nor vendor name gets Rom.OTHER, CommonNotchScreen below P and PFakeNotchScreen from P on, exactly as today.

The file-level comment at the top describes the choice as being made "by manufacturer string or by system properties". I rewrite it to say the choice follows the vendor reported by getRom, which checks properties and the manufacturer and brand strings ignoring case, and is also public. The javadoc of getNotchFit describing the first-match order moves to getRom. getNotchFit's javadoc then says that the vendor from getRom selects the class.

A test should pin down a few things. getRom never returns null and returns the same value on repeated calls. On a host JVM with empty build fields and no readable properties it returns Rom.OTHER. The existing assertions about isNotchScreen and getNotchHeight still hold. Where build fields can be set, for example under a test runner that lets Build.MANUFACTURER be configured, cases for "Huawei", "HUAWEI" and a brand-only "OPPO" should each map to the expected Rom value.

@@ -1,7 +1,9 @@
 /*
  * Singleton that decides once whether the screen has a notch and how tall it is. The first
- * isNotchScreen call with a non-null window picks an INotchFit by SDK level, then by manufacturer
- * string or by system properties read through reflection on android.os.SystemProperties. It caches
+ * isNotchScreen call with a non-null window picks an INotchFit by SDK level, then by the vendor
+ * that getRom reports. getRom checks system properties read through reflection on
+ * android.os.SystemProperties and the manufacturer and brand strings, ignoring case, and is also
+ * public so callers can ask for the vendor without a window. It caches
  * both the choice and the answer. getNotchHeight reuses them and asks the implementation only when
  * a notch was found; later windows never trigger recomputation.
  */
@@ -12,6 +14,7 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 刘海判断工具类
@@ -23,6 +26,20 @@
     private INotchFit ifit;
     private Method method = null;
     private static NotchFit notchFit;
+
+    /**
+     * 手机厂商系统类型
+     */
+    public enum Rom {
+        HUAWEI,
+        XIAOMI,
+        VIVO,
+        OPPO,
+        SAMSUNG,
+        OTHER
+    }
+
+    private Rom rom;
 
     /**
      * The lock is taken on every call, so the instance is created at most once across threads.
@@ -61,7 +78,8 @@
                 return isNotchScreen;
             }
             // method holds the reflected SystemProperties.get, or null if it was not found. Below
-            // Android 8 initSystemProp never runs, so method is null then.
+            // Android 8 getNotchFit does not look it up, so method is null then unless getRom ran
+            // earlier and read system properties.
             isNotchScreen = ifit.isNotchScreen(window, method);
         }
 
@@ -87,9 +105,39 @@
     }
 
     /**
-     * Below P, the checks run in a fixed order and the first match wins, so a device that passes
-     * several checks gets the earliest class. From P on, only an isHuaWei match selects
-     * PVersionNotchScreen, and every other device uses PFakeNotchScreen.
+     * 获取手机厂商系统类型。只判断一次，之后返回缓存的结果。
+     * <p>
+     * The checks run in a fixed order and the first match wins: HUAWEI, XIAOMI, VIVO, OPPO,
+     * SAMSUNG, otherwise OTHER. It needs no window and works on every SDK level.
+     *
+     * @return 厂商系统类型，永不为null
+     */
+    public Rom getRom() {
+        if (rom == null) {
+            rom = detectRom();
+        }
+        return rom;
+    }
+
+    private Rom detectRom() {
+        if (isHuaWei()) {
+            return Rom.HUAWEI;
+        } else if (isXiaoMi()) {
+            return Rom.XIAOMI;
+        } else if (isVivo()) {
+            return Rom.VIVO;
+        } else if (isOppo()) {
+            return Rom.OPPO;
+        } else if (isSamsung()) {
+            return Rom.SAMSUNG;
+        }
+        return Rom.OTHER;
+    }
+
+    /**
+     * Below P, the vendor reported by getRom picks the class, and OTHER uses CommonNotchScreen.
+     * From P on, only HUAWEI selects PVersionNotchScreen, and every other device uses
+     * PFakeNotchScreen.
      */
     private INotchFit getNotchFit(Window window) {
         if (CURRENT_SDK < Build.VERSION_CODES.O) {
@@ -98,24 +146,26 @@
         }
         initSystemProp();
 
+        Rom current = getRom();
         if (CURRENT_SDK < VERSION_P) {//除P
-            if (isHuaWei()) {
-                return new HuaweiNotchScreen();
-            } else if (isXiaoMi()) {
-                return new XiaoMiNotchScreen();
-            } else if (isVivo()) {
-                return new VivoNotchScreen();
-            } else if (isOppo()) {
-                return new OppoNotchScreen();
-            } else if (isSamsung()) {
-                return new SamsungNotchScreen();
-            }else {
-                return new CommonNotchScreen();
+            switch (current) {
+                case HUAWEI:
+                    return new HuaweiNotchScreen();
+                case XIAOMI:
+                    return new XiaoMiNotchScreen();
+                case VIVO:
+                    return new VivoNotchScreen();
+                case OPPO:
+                    return new OppoNotchScreen();
+                case SAMSUNG:
+                    return new SamsungNotchScreen();
+                default:
+                    return new CommonNotchScreen();
             }
 
         } else {
             //P及以上版本按照原生API判断
-            if (isHuaWei()) {
+            if (current == Rom.HUAWEI) {
                 return new PVersionNotchScreen();
             }
 
@@ -129,15 +179,9 @@
      * @return 是华为手机：true 非华为：false
      */
     private boolean isHuaWei() {
-        final String manufacturer = Build.MANUFACTURER;
-
-        if (TextUtils.isEmpty(manufacturer)) {
-            return false;
-        }
-
-        // This is a case-sensitive substring match on Build.MANUFACTURER, unlike isOppo and
-        // isSamsung, which compare the whole string ignoring case.
-        return manufacturer.contains("HUAWEI");
+        // Matches "huawei" in Build.MANUFACTURER or Build.BRAND, ignoring case, like the other
+        // vendor checks.
+        return matchesBuild("huawei");
     }
 
     /**
@@ -146,10 +190,14 @@
      * @return 是小米手机：true 非小米：false
      */
     private boolean isXiaoMi() {
-        // Detection uses a system property rather than the manufacturer string. A null or empty
-        // value means no match.
+        // Detection uses a system property first. When the property is empty or cannot be read,
+        // for example because the reflected getter is missing, the manufacturer and brand are
+        // checked instead.
         String miUI = getSystemProperty("ro.miui.ui.version.name");
-        return !TextUtils.isEmpty(miUI);
+        if (!TextUtils.isEmpty(miUI)) {
+            return true;
+        }
+        return matchesBuild("xiaomi");
     }
 
     /**
@@ -159,7 +207,10 @@
      */
     private boolean isVivo() {
         String vivoOs = getSystemProperty("ro.vivo.os.name");
-        return !TextUtils.isEmpty(vivoOs);
+        if (!TextUtils.isEmpty(vivoOs)) {
+            return true;
+        }
+        return matchesBuild("vivo");
     }
 
     /**
@@ -168,10 +219,7 @@
      * @return true：是OPPO手机   false：非OPPO手机
      */
     private boolean isOppo() {
-        if ("oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return matchesBuild("oppo");
     }
 
     /**
@@ -180,10 +228,25 @@
      * @return true：是三星手机   false：非三星手机
      */
     private boolean isSamsung() {
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        return matchesBuild("samsung");
+    }
+
+    /**
+     * 判断Build.MANUFACTURER或Build.BRAND是否包含指定的厂商名称（忽略大小写）
+     *
+     * @param vendor 小写的厂商名称
+     * @return true：包含   false：不包含
+     */
+    private boolean matchesBuild(String vendor) {
+        return containsIgnoreCase(Build.MANUFACTURER, vendor)
+                || containsIgnoreCase(Build.BRAND, vendor);
+    }
+
+    private boolean containsIgnoreCase(String value, String vendor) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.US).contains(vendor);
     }
 
 
